The start method of Uploader repeats itself. Four preconditions are each spelled out as a separate throw block of the same shape, and the success and error handlers then test the callback for null again, although start has already refused to run without one. The repetition hides the actual rules and suggests that a reply can be silently dropped. State each precondition once and compactly, and let the handlers rely on it. The order of the checks, the exception type, the messages and what callers receive must all stay as they are.

I start from what start does before it posts. It tests four things in turn: that mCallback is not null, that from is not null and exists on disk, that to is not empty, and that type is not 0. Each test is its own if block, and the four blocks differ only in the condition and the message. All of them throw IllegalStateException. The rules are four short facts, but they are spread over nineteen lines, so reading them means picking the conditions out of the scaffolding.

The second repetition is in the anonymous CommonCallback. Both onSuccess and onError wrap their whole body in a null test on mCallback. That test can only matter if the field becomes null between the check at the top of start and the arrival of the reply. The field is private but not final, so its declaration does not rule this out, and a reader has to search the class to find out. The guards also send the wrong message: they look like a deliberate case where an upload finishes and nobody is told.

The two belong together, because the guards in the handlers are really the first precondition stated again. I want that rule written in one place and then trusted. Making mCallback final gives me the guarantee: the compiler then accepts only the assignment at construction, so the value that passes the check in start is the same value the handlers see later. Without final, removing the guards would rest on a convention. With it, they are plainly dead code.

For the checks I use a small private static method, checkState, which takes a condition and a message and throws IllegalStateException when the condition is false. Each precondition becomes one line that says what must hold. This reverses the sense of the conditions, and that is where a slip could creep in. The file test, now "null or not existing", becomes "not null and existing". The operator has to change together with the two terms, and the null term has to stay first so that exists is never called on a null from.

Passing the condition as an argument means it is evaluated before checkState is entered. That is harmless here, because each call is a separate statement and a failing one throws before the next is reached. The order is therefore kept: with both the file and the destination missing, the caller still hears about the file first. The messages are plain constants, so nothing is built needlessly on the successful path.

Two examples make the equivalence concrete. Take an upload with a callback, an existing file and a destination, but with type never set, so type is 0. The present code reaches the last block and throws IllegalStateException with "Call type before start"; the new code evaluates type != 0 to false and throws the same exception with the same text. Now take an accepted upload that fails with an exception whose message is "timeout". Today onError finds mCallback non-null and passes on a ReturnInfo whose settings hold status "-1", message "timeout" and errorCode "-10086", together with the requestId. Afterwards it does exactly the same, one indentation level further out.

I considered moving the null check on the callback to construction, for instance with Objects.requireNonNull. That would also allow the handler guards to go, but it would change both the moment and the type of the failure: a null callback would raise a NullPointerException while the chain is being built instead of an IllegalStateException from start. That is a visible change with no gain for this purpose. I also leave the shared last line of the two handlers alone. It is a single call, and a wrapper around it would hide more than it saves.

Callers should notice nothing in the normal case. The callers I know of construct an anonymous RequestCallback in place, pass it to callbackWith and finish the chain with start, so they never hit the null rule, and no public signature changes. The one observable difference is in a stack trace: when a precondition fails, the top frame is now checkState, with start just below it. I do not expect any code to depend on that.

The comment at the head of the file also needs a small correction. It says that the whole builder chain, callbackWith included, fills mutable fields. Once mCallback is final this no longer holds for the callback, so the comment should say that callbackWith fixes the callback while from, to and type fill mutable fields. The rest of its description still applies.

A test should pin down the four failures one at a time, with their exact messages, and then at least one case with several things missing, to hold the order. The file rule deserves two cases, a null from and a path that does not exist, because that is the condition with two terms. For the handlers, feeding one success string and one exception through a fake http layer and checking that the callback fires once each time would be enough. Such a fake probably needs some setup around x.http(), so the precondition tests are the cheaper place to begin.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file as a multipart POST through xUtils and reports the server's reply as a
- * parsed ReturnInfo<Attachment>. The builder chain callbackWith, from, to and type fills mutable
- * fields, and start checks them, picks the endpoint and posts. Success and error both go to the
+ * parsed ReturnInfo<Attachment>. callbackWith fixes the callback, from, to and type fill mutable
+ * fields, and start checks them all, picks the endpoint and posts. Success and error both go to the
  * same RequestCallback, along with a random request id made on each start call, so a caller can
  * match replies to uploads. Cancellation and completion produce no callback.
  */
@@ -49,7 +49,7 @@
     public static final String URL_UPLOAD_SUB_FEEDBACK = "user/feedback/";
     public static final String URL_UPLOAD_SUB_PROFILE = "user/profile_pic/";
 
-    private RequestCallback<Attachment> mCallback;
+    private final RequestCallback<Attachment> mCallback;
     private File from;
     private String to;
     private int type;
@@ -93,25 +93,10 @@
      */
     public Callback.Cancelable start()
     {
-        if (mCallback == null)
-        {
-            throw new IllegalStateException("callback can not be null");
-        }
-
-        if (from == null || !from.exists())
-        {
-            throw new IllegalStateException("Call from before start");
-        }
-
-        if (TextUtils.isEmpty(to))
-        {
-            throw new IllegalStateException("Call to before start");
-        }
-
-        if (type == 0)
-        {
-            throw new IllegalStateException("Call type before start");
-        }
+        checkState(mCallback != null, "callback can not be null");
+        checkState(from != null && from.exists(), "Call from before start");
+        checkState(!TextUtils.isEmpty(to), "Call to before start");
+        checkState(type != 0, "Call type before start");
 
         final String requestId = UUID.randomUUID().toString();
 
@@ -144,31 +129,25 @@
             @Override
             public void onSuccess(String result)
             {
-                if (mCallback != null)
-                {
-                    // The anonymous TypeToken subclass keeps the generic Attachment parameter for
-                    // Gson, which it would otherwise lose to type erasure.
-                    ReturnInfo<Attachment> returnInfo = new Gson().fromJson(result, new TypeToken<ReturnInfo<Attachment>>() {}.getType());
-                    mCallback.callback(returnInfo, requestId);
-                }
+                // The anonymous TypeToken subclass keeps the generic Attachment parameter for
+                // Gson, which it would otherwise lose to type erasure.
+                ReturnInfo<Attachment> returnInfo = new Gson().fromJson(result, new TypeToken<ReturnInfo<Attachment>>() {}.getType());
+                mCallback.callback(returnInfo, requestId);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                if (mCallback != null)
-                {
-                    // A failure becomes a ReturnInfo with status "-1", the exception's message and
-                    // error code "-10086", so callers handle errors on the same callback path as
-                    // successes.
-                    ReturnInfo<Attachment> returnInfo = new ReturnInfo<>();
-                    OptionSettings settings = new OptionSettings();
-                    settings.status = "-1";
-                    settings.message = ex.getMessage();
-                    settings.errorCode = "-10086";
-                    returnInfo.setOption(settings);
-                    mCallback.callback(returnInfo, requestId);
-                }
+                // A failure becomes a ReturnInfo with status "-1", the exception's message and
+                // error code "-10086", so callers handle errors on the same callback path as
+                // successes.
+                ReturnInfo<Attachment> returnInfo = new ReturnInfo<>();
+                OptionSettings settings = new OptionSettings();
+                settings.status = "-1";
+                settings.message = ex.getMessage();
+                settings.errorCode = "-10086";
+                returnInfo.setOption(settings);
+                mCallback.callback(returnInfo, requestId);
             }
 
             // Cancelled and finished events are ignored, so a cancelled upload never reaches
@@ -186,4 +165,12 @@
             }
         });
     }
+
+    private static void checkState(boolean valid, String message)
+    {
+        if (!valid)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
 }
